A legend row shows whether its entry is available only through its opacity. Today, showing a changed availability means binding the whole row again, which builds a new marker shape and sets the click listener again just to change one alpha value. Callers should be able to ask the adapter to bring only the opacity up to date, either for the entries with a given label or for the whole legend, once they have changed the availability. Marker, text, tag and click handling should stay untouched in that case. Ordinary binding must give the same result as today.

In a row, availability affects one thing: `bind` sets `itemView.alpha` to 1f when `isAvailable` is true and to 0.3f otherwise. That decision sits in the middle of `bind`, between `imageView.updateFormShape(shape)` and the assignment of the tag and the click listener. The only binding entry point the adapter defines is `onBindViewHolder(holder, position)`, and it always calls `bind`. So there is no way to reach the opacity without also building the marker shape, giving it a new `MarkerShapeRenderer` and passing it to the `FormView`.

That is awkward because availability is the part of a legend entry most likely to change while the legend is on screen. The legend view reads `legend` from the adapter and iterates over it, and a click hands over the row view tagged with its label, so a label is the natural thing for a caller to hold when it switches a series on or off. The adapter should therefore accept a label and find the positions itself. Changing every entry at once is the other obvious case, so I also want a form without an argument.

RecyclerView already has a mechanism for this, the change payload. If I notify a position with a payload object, the library passes it to the three-argument `onBindViewHolder`, and the adapter can decide to do less work. I put a private marker object, `AVAILABILITY_CHANGED`, in a companion object and compare it by identity, so no other payload can be mistaken for it. Moving the alpha decision into `bindAvailability` on the holder lets both the full and the partial path use the same two values.

A simpler idea is to call `notifyItemChanged(position)` without a payload from the new functions. That would still run the whole `bind`, so it would not solve the problem. It also fits badly with row opacity: RecyclerView's default item animator cross-fades a changed row between two holders and finishes with the view's alpha at 1, which can wipe out the dimming that was just bound. With a payload, the default animator reuses the same holder and skips that cross-fade.

The other alternative is to look up the attached holder and set its alpha directly. I reject it because the adapter holds no reference to the RecyclerView in its constructor, and rows that are laid out later would need separate care. With a notification, the library handles that: a row that is off screen has no payload delivered to it and goes through a normal full bind when it comes back, and that bind reads the current `isAvailable`.

Take an entry labelled "Sales" at position 2 whose `isAvailable` has just gone from true to false. Under the present lines, the row is dimmed only when `bind` runs for position 2, which gives the `FormView` a fresh shape, sets the tag and listener again and puts the alpha at 0.3f. Under the new lines, `refreshAvailability("Sales")` notifies position 2 with the payload, the new overload sees only that marker, and `bindAvailability` changes the alpha from 1f to 0.3f. Nothing else on the row is assigned.

For the same row, a plain `notifyItemChanged(2)` gives an empty payload list. The overload must not treat that as a partial change, which is why it checks `isNotEmpty()` before `all`; `all` alone is true for an empty list and would leave new rows without marker or text. The empty list goes to `super.onBindViewHolder`, which by default calls the two-argument version, so the result is what it is now. A list that also holds a foreign payload takes the same full path.

Labels may repeat. `getLegendForLabel` is documented to return the first matching entry, but `refreshAvailability(label)` notifies every match. That is safe, because each row reads the availability of its own entry: a duplicate that has not changed just gets the alpha it already had. An unknown label notifies nothing, and an empty legend gives a range of zero items, which the library ignores.

One limit belongs in the documentation. `legend` is a `var`, so a caller can replace the list, and after that the partial path would be wrong, since it would apply the new entry's opacity to a row that still shows the old marker and text. Replacing the list still needs a full notification, as it does today. The new functions also do not change `isAvailable` themselves; the caller does that first, and the comments say so. The header comment gets a sentence about the separate opacity refresh.

A test should pin down three things. After a full bind, flipping the availability and binding with only the availability payload should change the alpha between 1f and 0.3f while the row's text and tag stay as they were. Binding with an empty payload list should fill the whole row. With an adapter data observer registered, refreshing by label should report exactly the matching positions, including both of two duplicates, and the form without an argument should report the full range.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one LegendCell per legend entry. Each holder finds the marker
  * and label by the cell's ids, then bind builds a marker shape from the shared marker properties
  * and the entry's data. Unavailable entries are drawn at 30% opacity, and clicks go to the shared
- * listener with the row view tagged by its label.
+ * listener with the row view tagged by its label. A change of availability can be shown on its
+ * own through refreshAvailability, which updates the opacity and leaves the rest of the row alone.
  */
 package com.drararex.view.legendview
 
@@ -31,6 +32,14 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<LegendViewAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the availability of the entry differs. Compared by
+         * identity.
+         */
+        val AVAILABILITY_CHANGED = Any()
+    }
+
     internal inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
@@ -52,16 +61,23 @@
             shape.shapeRenderer = MarkerShapeRenderer()
             imageView.updateFormShape(shape)
 
-            if(l.isAvailable){
-                this.itemView.alpha = 1f
-            }else{
-                this.itemView.alpha = 0.3f
-            }
+            bindAvailability(l)
             // The tag holds the same label that getLegendForLabel searches for.
             this.itemView.tag = l.label
             // Set again on each bind because recycled rows may hold another entry.
             this.itemView.setOnClickListener {
                 v -> listener.OnItemClick(v)
+            }
+        }
+
+        /**
+         * Sets only the opacity of the row; marker, text, tag and click listener stay as bound.
+         */
+        fun bindAvailability(l: LegendEntry){
+            if(l.isAvailable){
+                this.itemView.alpha = 1f
+            }else{
+                this.itemView.alpha = 0.3f
             }
         }
     }
@@ -78,8 +94,43 @@
         holder.bind(legend[position], listener)
     }
 
+    /**
+     * Binds just the opacity when availability is all that changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(legend[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return legend.size
+    }
+
+    /**
+     * Updates the opacity of every row whose entry has this label. Call it after changing the
+     * availability of the entry; it does nothing when no label matches.
+     */
+    fun refreshAvailability(label: String) {
+        legend.forEachIndexed { position, l ->
+            if (l.label == label) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Updates the opacity of all rows. Replacing [legend] itself still needs a full notification.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, legend.size, AVAILABILITY_CHANGED)
     }
 
     /**
